The consent message has two links, the user agreement and the privacy policy, placed back to back with nothing appended between them. Touch handling there is too loose. A tap on the leading edge of the second link can open the first page, a tap in the empty space beside a line that ends in a link opens that link, and a finger that goes down elsewhere and lifts over a link opens it too. In a consent dialog people must get the document they touched. A link should open only when the touch starts and ends on that link's own text, and its highlight should not outlast the touch.

The message is assembled with SpanUtils. The user agreement text gets its click span, and the very next append is the privacy agreement text with a span of its own. The finished text goes into tvMessage, and the shared LinkMovementMethod instance is installed so that touches reach the spans. Everything about which link a touch belongs to is therefore decided by the platform class, and its rules are coarse for a layout like this one.

The platform method turns the touch position into a line, asks the layout for the nearest offset on that line, and looks for click spans with a query that starts and ends at that offset. An offset is a gap between two characters, not a character. A zero-length query at a gap where one link ends and the next begins matches both spans, because both touch that gap, and the platform then takes the first entry of the result.

Take an example in left-to-right text where the user agreement covers characters 20 to 25 and the privacy agreement starts at 26. Say character 26 is drawn from x = 300 to x = 340, and the finger lands at x = 310. The nearest gap is 26, the query from 26 to 26 returns both spans, and the first one is most likely the user agreement because it is set first. The finger is on the privacy link, yet the other page opens.

The same nearest-offset rule explains the empty-space problem. If a line's text ends at x = 700 inside a wider view and the user touches x = 820, the layout still answers with the closest offset on that line. If that offset lies in a link, the link fires although nothing is drawn under the finger. With wrapped text and two links near the end of the message, a line ending inside a link is quite plausible.

The third weakness is that the platform evaluates the down and up events separately. The down event only selects the link, and the up event opens whatever link it finds at the release point. A press on plain text that drifts onto a link, or a press on one link that slides to the other, opens a page the user did not press. The selection set on the down event also stays in the buffer after release; whether it is still painted depends on the focus and pressed state of the view, but nothing clears it when the tap ends.

I want to replace the touch part only, so I derive AgreementLinkMovementMethod from LinkMovementMethod and override onTouchEvent. Keyboard movement between links and activation by key stay inherited. Putting separator text between the links would be smaller, but it changes the wording of a legal message and cures only the boundary case. Making the highlight transparent would only hide the selection. Checks inside each span's onClick come too late, since onClick receives the view and no coordinates.

The new lookup first rejects positions outside the layout's height or outside the drawn left and right bounds of the line, which settles the x = 820 case with no link. It then turns the nearest gap into the character really under the finger by comparing the touch with the gap's horizontal position. For x = 310, gap 26 sits at 300, so the character is 26, and a query from 26 to 27 matches the privacy span alone. A touch at x = 290, on the right half of character 25, also has 26 as its nearest gap, but lies left of it, so the character is 25 and the user agreement is found.

Direction matters in that comparison. In right-to-left text the character following a gap is drawn to its left, so the test has to be reversed there, and isRtlCharAt tells me which case applies. At a point where text of both directions meets, a gap has two possible positions, so a touch exactly there may still resolve to a neighbour. I accept that, since it needs mixed scripts inside the message.

For the gesture, the method remembers the link found on the down event. While the finger moves, the link is selected if the finger is still on it and deselected if not, so the highlight tells the user whether lifting will open something. On release the selection is cleared, the remembered link is forgotten, and onClick runs only if the release is on that same link. A cancelled gesture clears both and opens nothing. Sliding off and back before lifting still counts as a tap, which is more lenient than how ordinary Android buttons behave.

If the down event finds no link, the selection is cleared and the whole gesture goes to Touch.onTouchEvent, the platform helper that scrolls text. That keeps a long message scrollable on a small screen by dragging its plain text. Calling super there would be wrong, because the inherited method would look for a link again on release and bring back the drift problem.

The remembered link is state, so the shared instance pattern no longer fits, and each initData call creates its own movement method. The constructor and the cancel and confirm handling are untouched, so RoutingActivity keeps constructing the dialog as it does now. The spans keep their onClick, routes and url extras. Two complete taps in quick succession still open a page twice; that is a separate question and I leave it alone. The file comment and the note beside the movement method have to describe the stricter rule.

A test should lay out a text with two adjoining spans and send touch events at computed positions. The cases to pin down are the left half of the second link's first character opening only the second link, the right half of the first link's last character opening only the first, and a touch beyond the end of a line opening neither. Down on one link with up on the other must open nothing, a cancel must open nothing, and after every finished link gesture the buffer should hold no selection. A drag starting on plain text should still scroll when the text is taller than the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose message mixes resource strings with two tappable links. Each link
- * opens an in-app web page through an ARouter route with a url extra. Back presses and outside
+ * opens an in-app web page through an ARouter route with a url extra. A touch opens a link only if
+ * it starts and ends on that link's own text. Back presses and outside
  * touches are disabled, so the dialog closes only through the cancel or confirm button. Both
  * buttons go through handleClick, which runs the matching optional callback before dismissing.
  */
@@ -8,11 +9,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.text.style.ClickableSpan
+import android.widget.TextView
 import app.ui.dispatch.LoadingDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SpanUtils
@@ -38,13 +44,16 @@
         spanUtils.append(ResUtils.getString(BaseR.string.introduce_vopa_info2))
         spanUtils.append(ResUtils.getString(BaseR.string.vopa_user_agreement))
         spanUtils.setClickSpan(userAgreementSpan)
+        // Nothing is appended between the two links, so the movement method below has to tell apart
+        // touches on either side of their common border.
         spanUtils.append(ResUtils.getString(BaseR.string.vopa_user_privacy_agreement))
         spanUtils.setClickSpan(privacyPolicySpan)
         spanUtils.append(ResUtils.getString(BaseR.string.introduce_vopa_info3))
 
         binding?.tvMessage?.text = spanUtils.create()
-        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan handlers.
-        binding?.tvMessage?.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method, taps on the TextView never reach the ClickableSpan handlers.
+        // The shared LinkMovementMethod also opens links for touches beside them, so it is not used.
+        binding?.tvMessage?.movementMethod = AgreementLinkMovementMethod()
         binding?.tvConfirm?.setOnClickListener { handleClick(it) }
         binding?.tvCancel?.setOnClickListener { handleClick(it) }
     }
@@ -58,6 +67,63 @@
         // behavior in place.
         binding.tvCancel.setOnClickListener { handleClick(it) }
         binding.tvConfirm.setOnClickListener { handleClick(it) }
+    }
+
+    /**
+     * Opens a link only when the finger goes down and comes up on the characters of the same link.
+     * It remembers the link under the finger, so every dialog needs its own instance.
+     */
+    private class AgreementLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event)
+                if (pressedLink == null) {
+                    Selection.removeSelection(buffer)
+                }
+            }
+            // A gesture that starts beside the links can only scroll the message.
+            val link = pressedLink ?: return Touch.onTouchEvent(widget, buffer, event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    if (findLink(widget, buffer, event) === link) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                    } else {
+                        Selection.removeSelection(buffer)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    Selection.removeSelection(buffer)
+                    pressedLink = null
+                    if (event.actionMasked == MotionEvent.ACTION_UP && findLink(widget, buffer, event) === link) {
+                        link.onClick(widget)
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns the link whose text is drawn under the touch, or null if there is none.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+
+            // The layout reports the nearest gap between characters; pick the character on the touched side.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val gap = layout.getPrimaryHorizontal(offset)
+            val isBeforeGap = if (layout.isRtlCharAt(offset)) x > gap else x < gap
+            val index = if (isBeforeGap) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     private class UserAgreementSpan : ClickableSpan() {
